After a beneficiary is saved in add mode, the form loses track of whether what is on screen is still what was stored. Ticking the BPL card box or changing a document check leaves Save disabled and Submit enabled, so the change is dropped. Add Request never becomes available after a save. A failed first save is treated as a stored record on the next keystroke, and a failed re-save still says the beneficiary was saved. The three buttons should follow the real state of the record, so nobody submits outdated data or loses the saved record.

The add form has two states that matter: what is on screen matches a stored record, or it does not. Save, Add Request and Submit are meant to reflect that, but today the knowledge is scattered. The text watcher decides when a saved form has been changed, two separate success paths decide when it is saved, and the Add Request branch resets everything by hand. Each of them gets part of the picture wrong, and the faults meet in the same place: the buttons and isSaved stop describing the record.

The most damaging fault is what counts as a change. Only text fields feed the watcher. The BPL card checkbox has no listener in add mode, and onListItemChecked replaces the docList entry and stops there. Both values belong to the application being stored, so a change to either after a save is as real as a change to the ward number, yet nothing reacts to it.

Take a record saved with id 42 and the BPL box ticked. The success path leaves idForRankOrEdit at "42", isSaved false, Save disabled and Submit enabled. The user now unticks the box. Under the present lines nothing moves, so Submit stays available and the stored record still holds the ticked value. With the new lines the checkbox listener calls markFormEdited, which finds a numeric id, sets isSaved to true, enables Save and disables Submit. The next Save then updates record 42.

The second fault is the test the watcher uses. It asks whether beneficiary.bfyName is non-null, but that object is filled while the request is being built, not when the store succeeds. If the first save returns null, the name is already set although no record exists. The next keystroke sets isSaved to true and the following Save is treated as an update of something that was never stored, instead of as a new application.

With values: the member name is "Member A", the first save returns null, and idForRankOrEdit is still empty. The user types a digit into the ward number. Today bfyName is "Member A", so isSaved becomes true. With the new check, an empty string gives null from toIntOrNull, hasSavedRecord is false, and isSaved stays false. The next Save is therefore a plain save, which is what the user needs after a failure.

That is why I tie the check to idForRankOrEdit and not to a corrected use of bfyName. I could clear the name again when a save fails, but then every failure path would have to remember to do it. A numeric id is written only when a record comes back and is emptied by Add Request, so it already carries the fact I want. It also avoids another boolean beside isSaved that could drift away from it.

The third fault sits in the re-save path. When the result is null, data?.id.toString() yields the text "null", the saved message is shown, Save is disabled and Submit is enabled. The good id is gone and the user is told the opposite of what happened. Once hasSavedRecord depends on that id it would do further harm, because the next change would look like an unsaved form and leave Save disabled.

So the re-save branch now acts only when data is not null. For record 42, a null result keeps idForRankOrEdit at "42", leaves isSaved true and leaves Save enabled, so the user can try again against the same record. No message appears, which matches how the first save already treats a null result. I would like to show an error, but I have no existing text for it, and inventing a string resource goes beyond this file. The update action keeps its present message and its return to the previous screen.

The fourth fault is Add Request. The add form disables it, the watcher disables it, and the two success paths enable Submit without touching it. Its click branch clearly expects a saved beneficiary to be present, so a saved form is the state in which it should be usable. Putting the saved transition into onRecordSaved lets both success paths store the id, reset isSaved, show the message and set all three buttons together, so neither of them can forget one again.

Now that the Add Request branch can be reached, its order deserves attention. At present it clears the form first, which fires the watchers while the saved name is still held, and then undoes the result. I reset the id, the flag and the beneficiary before clearing, so the watchers find no saved record and do nothing. Which fields get cleared does not change, and neither do the checkbox and the checklist, which carry over to the next entry as they stand. The branch already forgets the earlier id, so a record that was saved but not submitted probably has to be picked up for ranking elsewhere; that should be checked.

For the checklist I compare the old docList entry with the new one and report a change only if the id or the status differs. A list adapter may repeat a callback while it binds rows, and merely opening the dialog should not take Submit away. If position 1 holds id 7 with status 1 and the callback delivers 7 and 1 again, nothing happens. If it delivers 7 and 0, the form is marked as changed. The first callback on an untouched placeholder may differ in id alone, and that correctly counts as well, since the stored entry would change.

The same callback probably also runs while a stored application is being updated or viewed. markFormEdited is harmless there, because idForRankOrEdit starts empty and is only filled by a save made from the add form. The checkbox listener is attached beside the text watchers in the add branch, so setting the box from stored data in the other modes does not pass through it. GPHCSecondRankingFragment and GPPMRankingFragment both open this screen with "View", and newInstance is untouched, so they get what they get today.

Keeping the three enable functions as they are and adding showUnsavedButtons above them seems the smallest sensible structure. The Save-only combination is currently written out three times with the same arguments, and a shared name makes it plain that opening the form, changing a saved form and starting a new request all land in the same state. The comment on beneficiary has to change too, since it says that the watchers test its name.

A test should pin down the transitions and not the drawables. After a successful save: Save off, Add Request and Submit on. After a checkbox toggle, a changed checklist status or a keystroke: Save on, the other two off, isSaved true. After a null first save and a keystroke: isSaved still false. After a null re-save: the id unchanged and Submit still off. After Add Request: an empty id, isSaved false and only Save active. A repeated checklist callback with equal values should leave a saved form exactly as it was.

@@ -100,8 +100,9 @@
     var idForRankOrEdit = ""
     var memId = ""
     /**
-     * Reused across saves. Its bfyName stays null until the first save fills it, and the text
-     * watchers test that to tell an unsaved form from a saved one being changed.
+     * Reused across saves and replaced by Add Request. It is filled while a request is built,
+     * before the DAO is called, so its contents do not prove that a record was stored;
+     * hasSavedRecord answers that.
      */
     var beneficiary = Beneficiary()
     /**
@@ -273,11 +274,11 @@
             btn_addRequest?.visibility = View.VISIBLE
             btn_update?.visibility = View.GONE
             txt_healthScheme?.visibility = View.VISIBLE
-            enableDisableSaveButton(true)
-            enableDisableAddRequestButton(false)
-            enableDisableSubmitButton(false)
+            showUnsavedButtons()
             // Change watchers are attached only in add mode, so edits in Ranking mode never touch
-            // isSaved.
+            // isSaved. The BPL checkbox is stored with the application, so it is watched like the
+            // text fields.
+            checkbox_bplCard?.setOnCheckedChangeListener { _, _ -> markFormEdited() }
             edt_member?.let { textChangeCaptures(it) }
             edt_head?.let { textChangeCaptures(it) }
             edt_number?.let { textChangeCaptures(it) }
@@ -288,20 +289,58 @@
     }
 
     /**
-     * Once beneficiary holds a saved name, any keystroke in a watched field marks the form as
-     * edited and returns it to Save-only, so an unsaved change cannot be submitted. Before the
-     * first save bfyName is null and the watcher does nothing.
+     * True once a save on this screen has returned a record with a numeric id. A failed first
+     * save leaves idForRankOrEdit empty, so the form still counts as unsaved.
+     */
+    private fun hasSavedRecord(): Boolean {
+        return idForRankOrEdit.toIntOrNull() != null
+    }
+
+    /**
+     * Called for every change to a value that a save stores. A saved form is marked as edited and
+     * returns to Save-only, so an unsaved change cannot be submitted. Without a saved record it
+     * does nothing.
+     */
+    private fun markFormEdited() {
+        if (hasSavedRecord()) {
+            isSaved = true
+            showUnsavedButtons()
+        }
+    }
+
+    /**
+     * Keeps the id of the record just stored and moves the form to its saved state: Save is
+     * disabled until the next change, while Add Request and Submit become active.
+     */
+    private fun onRecordSaved(recordId: String) {
+        idForRankOrEdit = recordId
+        isSaved = false
+        Toast.makeText(
+            requireActivity(), getString(R.string.msg_beneficiary_saved),
+            Toast.LENGTH_SHORT
+        ).show()
+        enableDisableSaveButton(false)
+        enableDisableAddRequestButton(true)
+        enableDisableSubmitButton(true)
+    }
+
+    /**
+     * Save is the only active action while the form holds something that is not stored yet.
+     */
+    private fun showUnsavedButtons() {
+        enableDisableSaveButton(true)
+        enableDisableAddRequestButton(false)
+        enableDisableSubmitButton(false)
+    }
+
+    /**
+     * Reports every text change in the field to markFormEdited.
      */
     private fun textChangeCaptures(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.bfyName != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-                }
+                markFormEdited()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -464,17 +503,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_addRequest -> {
-                // clearForm runs while beneficiary still holds the saved name, so its setText
-                // calls fire the watchers and set isSaved. The lines below undo that: they reset
-                // isSaved, clear the saved id and replace beneficiary, so the next Save adds a
-                // fresh record.
-                clearForm()
-                enableDisableSaveButton(true)
-                enableDisableAddRequestButton(false)
-                enableDisableSubmitButton(false)
+                // The saved record is forgotten before clearForm runs, so the watchers fired by
+                // its setText calls find nothing saved and the next Save adds a fresh record.
                 idForRankOrEdit = ""
                 isSaved = false
                 beneficiary = Beneficiary()
+                clearForm()
+                showUnsavedButtons()
             }
             // In View mode Submit only navigates back; elsewhere it submits the record saved on
             // this screen.
@@ -652,17 +687,10 @@
             }
         }
         // A null result, including when either id is not numeric, leaves the buttons and
-        // idForRankOrEdit unchanged and shows no message. On success the new record id is kept for
-        // edit-and-save and submit, Save is disabled and Submit is enabled.
+        // idForRankOrEdit unchanged and shows no message. On success onRecordSaved keeps the new
+        // record id for edit-and-save and submit.
         if (data != null) {
-            idForRankOrEdit = data.id.toString()
-            Toast.makeText(
-                requireActivity(), getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            onRecordSaved(data.id.toString())
         }
     }
 
@@ -699,17 +727,10 @@
                 Toast.LENGTH_SHORT
             ).show()
             getNavigationManager()?.navigateBack()
-        } else {
-            // For editAndSave the returned id replaces the stored one. A null result stores the
-            // text "null", which toIntOrNull later reads as no id.
-            idForRankOrEdit = data?.id.toString()
-            Toast.makeText(
-                requireActivity(), getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+        } else if (data != null) {
+            // For editAndSave the returned id replaces the stored one. A null result keeps the
+            // old id, isSaved and the buttons, so Save can be tried again on the same record.
+            onRecordSaved(data.id.toString())
         }
     }
 
@@ -750,7 +771,13 @@
         md.ckId = docChecklist.id
         md.ckCheckStatus = docChecklist.status
         md.isVerified = true
+        val previous = docList[position]
         docList.set(position, md)
+        // The checklist is stored with the application, so a changed entry is an edit of a saved
+        // form. A callback that repeats the values already held is not.
+        if (previous.ckId != md.ckId || previous.ckCheckStatus != md.ckCheckStatus) {
+            markFormEdited()
+        }
     }
 
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
